The image tests only ever load a one-block file, so the loop in the loader that follows sector links from block to block is never really exercised. A file long enough to fill a whole track and run onto the next should load byte for byte. Building such an image means working out the offset of every block, and today the offset helper re-adds the sizes of all earlier tracks on every call. That lookup should be cheap. It also needs its own check against the known layout of a 35-track image, so the long-file case rests on sound positions.

The offset helper turns a track and sector into a byte position in a 35-track image. It does this by walking every track below the one asked for and adding 21, 19, 18 or 17 sectors, depending on the zone, then adding the sector and multiplying by 256. For the two tests that exist this hardly matters. The helper is called a handful of times per image: for 18/0, for 18/1, and for the file's one block.

The gap is in what the tests cover. Both files are a single block. The link bytes are 0 and then 9, which ends the chain at once. So load_file is only ever asked to read one sector. The part of the loader that matters most, and probably runs most, is the loop that follows the track/sector link in bytes 0 and 1 from block to block. That loop is never taken more than once, and it never crosses from one track's GCR data to the next.

I want a case that chains 30 blocks. Blocks 0 to 20 fill sectors 0 to 20 of track 1, and blocks 21 to 29 take sectors 0 to 8 of track 2. Both tracks are in the 21-sector zone. Each full block carries 254 data bytes after its two link bytes. The last block carries 100, so its second byte is 1 + 100 = 101, which matches the convention the existing comment describes ("last used byte is 9" for eight bytes). The payload is 29 × 254 + 100 = 7466 bytes. It is filled with (i * 7 + 3) & 0xff so that a dropped or repeated block shows up as a mismatch, not as equal bytes that happen to line up. The directory entry's byte 30 becomes 30 so the block count agrees with the chain.

Building that image calls offset once per block, and the loop inside offset runs again each time. I would rather compute the start block of every track once. A static table track_start[1..35] is filled by the same zone expression. Then offset becomes (track_start[track] + sector) * 256. The zone arithmetic stays exactly as it is: t < 18 gives 21, t < 25 gives 19, t < 31 gives 18, and everything else gives 17. The table is just the running sum of those values. I prefer this to keeping the loop and caching single results. The table is tiny, it is filled in one pass, and the helper becomes a plain lookup.

One difference is the range. The old loop accepted any track and kept adding 17 past track 35. The table has indices 0 to 35, so a track above 35 now throws. Every call in this file asks for track 35 or below. Side two of the d71 image is reached by adding 174848 to offset(5, 0), not by asking for track 40. The comment on the helper already says "35 track", so I note the table's bound there.

Because the new test relies on these positions, the table gets a test of its own against numbers that follow from the layout. Track 18 starts after 17 × 21 = 357 blocks, so offset(18, 0) must be 357 × 256 = 91392. Tracks 1 to 34 hold 357 + 7 × 19 + 6 × 18 + 4 × 17 = 666 blocks. The last sector, 35/16, is therefore block 682, and offset(35, 16) + 256 is 683 × 256 = 174848. That is exactly the length image() allocates per side. Under the old loop these values come out the same, and that is the point: the lookup must give exactly what the loop gave.

Here is an example. offset(2, 3) under the loop adds 21 for track 1 and gives (21 + 3) × 256 = 6144. Under the table, track_start[2] is 21, so it also gives 6144. Block 22 of the chain lives at offset(1 + 22 / 21, 22 % 21) = offset(2, 1) = 5632. Its predecessor, block 21, at offset(2, 0), links to track 1 + 22 / 21 = 2 and sector 22 % 21 = 1. Block 20, the last on track 1, links to 2/0. That is the crossing I want covered.

The new image starts from image(1, 1, offset(1, 0)), so the BAM, disk name and directory entry are the ones the first test already checks. The chain then overwrites block 0, including the eight program bytes, with the first 254 bytes of the payload. The test asserts one file and that dos.file equals the whole payload. That pins down both that load_file follows all 29 links and that it stops on the zero track link after exactly 100 bytes of the last sector, instead of reading the full 254.

Nothing in the existing tests changes. Their images, assertions and the calls into Disk_Image and CBM_DOS stay as they are. Only the helper they share becomes a lookup.

@@ -13,11 +13,15 @@
 
 class D64_directoryTest {
 
-	/* byte offset of a sector in a 35 track .d64 image */
+	/* first block of each track of a 35 track .d64 image; index 0 is unused */
+	private static final int[] track_start = new int[36];
+	static {
+		for (int t = 1; t < 35; t++) track_start[t + 1] = track_start[t] + (t < 18 ? 21 : t < 25 ? 19 : t < 31 ? 18 : 17);
+	}
+
+	/* byte offset of a sector in a 35 track .d64 image, for tracks 1 to 35 */
 	private static int offset(int track, int sector) {
-		int blocks = 0;
-		for (int t = 1; t < track; t++) blocks += t < 18 ? 21 : t < 25 ? 19 : t < 31 ? 18 : 17;
-		return (blocks + sector) * 256;
+		return (track_start[track] + sector) * 256;
 	}
 
 	private static final int[] program = {0x01, 0x08, 0xa9, 0x05, 0x8d, 0x20, 0xd0, 0x60};
@@ -48,6 +52,15 @@
 	}
 
 	@Test
+	void sector_offsets_follow_the_zones_of_a_35_track_image() {
+		assertEquals(0, offset(1, 0));
+		assertEquals((21 + 3) * 256, offset(2, 3));
+		assertEquals(357 * 256, offset(18, 0));
+		// The last sector, 35/16, ends exactly where one side of the image ends.
+		assertEquals(174848, offset(35, 16) + 256);
+	}
+
+	@Test
 	void reads_the_directory_and_a_file_of_a_d64_image_through_the_drive_s_gcr_track() {
 		CBM_DOS dos = new CBM_DOS(144, new DS_DD_5_25(new Master_Clock()));
 		new Disk_Image("d64", 1, 42, dos).read(image(1, 1, offset(1, 0)));
@@ -73,4 +86,29 @@
 		dos.load_file(0);
 		assertArrayEquals(program, dos.file);
 	}
+
+	@Test
+	void loads_a_file_chained_from_track_1_onto_track_2_of_a_d64_image() {
+		int blocks = 30, tail = 100;
+		int[] data = new int[(blocks - 1) * 254 + tail];
+		for (int i = 0; i < data.length; i++) data[i] = (i * 7 + 3) & 0xff;
+		int[] image = image(1, 1, offset(1, 0));
+		image[offset(18, 1) + 30] = blocks;
+		// Blocks fill sectors 0 to 20 of track 1, then go on at sector 0 of track 2; each full
+		// block links to the next, and the last one ends the file after its first 100 bytes.
+		for (int b = 0; b < blocks; b++) {
+			int at = offset(1 + b / 21, b % 21);
+			boolean last = b == blocks - 1;
+			image[at] = last ? 0 : 1 + (b + 1) / 21;
+			image[at + 1] = last ? 1 + tail : (b + 1) % 21;
+			System.arraycopy(data, b * 254, image, at + 2, last ? tail : 254);
+		}
+		CBM_DOS dos = new CBM_DOS(144, new DS_DD_5_25(new Master_Clock()));
+		new Disk_Image("d64", 1, 42, dos).read(image);
+		dos.update_directory();
+
+		assertEquals(1, dos.number_of_files);
+		dos.load_file(0);
+		assertArrayEquals(data, dos.file);
+	}
 }
